When the running program answers a test request with an empty body, the literal null, or something that is not JSON (an HTML error page, plain text), the shared request helpers either hand back null or throw a bare parse error. Either way the test fails far from the cause, without the request or the HTTP status. Such answers should fail at once, naming the method, URL, status and the start of the body.

Every request helper in the test base goes through `exchange`, which sends the body with the login header and returns `JSON.parseObject(response.getBody())` directly. Nothing looks at what came back. If the program answers with no body, which can happen with a 204 or with an error the server chooses not to describe, the body is null, and fastjson turns null into a null `JSONObject`. The caller then fails later with a NullPointerException, as in `get("/smartBill/queryDetail?id=" + id).getJSONObject("data")`. If the answer is an HTML or plain-text error page, fastjson throws a `JSONException` whose message describes the syntax error at some character position. It does not say which request was made or what status came back.

The helper itself should reject these answers, because only there are the method, URL and `ResponseEntity` all still in hand. Checking the status code alone is not enough. Several tests probably post deliberately bad input and read the error envelope from a 4xx or 5xx answer, so a non-2xx status with a proper JSON body must keep working as it does today. Only the shape of the body is at issue. I therefore keep the status out of the decision and only put it into the message.

There are three cases. A null or blank body fails with an "empty body" message. A body that fastjson cannot parse into an object fails with the original `JSONException` as the cause, so the parser's own detail is not lost. The literal `null` parses to a null object without any exception, so it gets its own check after parsing. Error pages can be long, so the message shows only the first 300 characters followed by "...". A small static helper handles that shortening, since the message is meant to identify the answer, not to reproduce it. `IllegalStateException` matches what the class initializer already throws when the model server fails to start. `JSONException` needs an import from fastjson, which the file already depends on.

Here is an example. Suppose `post("/smartBill/saveOrUpdate", bill)` receives a 500 whose body is an HTML page. Today the test sees a `JSONException` about an unexpected character. With the change it sees an `IllegalStateException` that reads roughly "POST /smartBill/saveOrUpdate answered 500 INTERNAL_SERVER_ERROR with a body that is not a JSON object: <html>...", with the parse error as its cause. Now suppose a GET receives an empty 204. Today `exchange` returns null and the NullPointerException appears later in the test. After the change the failure comes from the helper and names the request and the status.

Callers that receive a JSON object today get exactly the same object, so the existing `get`/`post` uses are unaffected. Only answers that previously produced null or a bare parse error now fail, and they fail earlier with a clearer message. A test for this should aim a request at a path that yields a non-JSON answer, then assert that the message contains the method, the URL and the status, and that the cause is the parse error.

@@ -8,6 +8,7 @@
 package com.lorlalio.foundation.ai;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.stubs.ModelServer;
 import com.sun.net.httpserver.HttpServer;
@@ -106,6 +107,29 @@
         // sends no body.
         String json = body == null ? null : body instanceof String ? (String) body : JSON.toJSONString(body);
         ResponseEntity<String> response = rest.exchange(url, method, new HttpEntity<>(json, headers()), String.class);
-        return JSON.parseObject(response.getBody());
+        // An empty body, the literal null or a body that is not a JSON object fails here, naming the
+        // request and the status, instead of surfacing later as a null result or a bare parse error.
+        String text = response.getBody();
+        if (text == null || text.isBlank()) {
+            throw new IllegalStateException(method + " " + url + " answered " + response.getStatusCode()
+                    + " with an empty body");
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException(method + " " + url + " answered " + response.getStatusCode()
+                    + " with a body that is not a JSON object: " + shorten(text), e);
+        }
+        if (answer == null) {
+            throw new IllegalStateException(method + " " + url + " answered " + response.getStatusCode()
+                    + " with a null JSON body");
+        }
+        return answer;
+    }
+
+    private static String shorten(String text) {
+        // Error pages can be long; their start is enough to tell what came back.
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
     }
 }
